Deleting a CM model does not clean up everything that creating one sets up. A new model is seeded with a base configuration and a base revision, but delete only removes the model's builds, build items and paths. Once a model is deleted and saved, its configurations and revisions are left behind with no model to belong to. The model also keeps handing out the current build and configuration that callers stored on it, even after those records have been marked for deletion along with it. Deleting a model should remove all of its own records and stop returning stale current references.

The add step creates five kinds of record under a new model: a build item with its first label, a top build through PLUSACMPARENTBUILD, a base abstract configuration through PLUSACMCONFIG, a default cross-category row on the build item, and a base revision through PLUSACMREVISION whose buildid is the top build's unique id. The delete method marks the model itself and then calls deleteAll on PLUSACMBUILD, PLUSACMBUILDITEM and the PLUSACMPATH rows selected by modelid. PLUSACMCONFIG and PLUSACMREVISION are never touched, even though this same class adds to both of them.

Take a model that has just been added and saved, so it has one base configuration and one base revision. Today a delete marks the model, its builds, its build items and its paths. The configuration and the revision are not marked, so after the save they probably stay in the database keyed to a model id that no longer exists. With the fix, the same delete also marks that one revision and that one configuration, so nothing the add step created is left behind. The cross-category row and the label hang off the build item, so they are probably removed with the build item set as they are today. I am not adding anything for them.

The fix belongs in delete itself. Both relationship names already work on this object, because add calls getMboSet("PLUSACMCONFIG") and getMboSet("PLUSACMREVISION"). I use the same NOACCESSCHECK | accessModifier form as the existing child deletes, so the new deletes are not refused where the current ones are allowed. I considered leaving configurations to some other cascade, but nothing in delete reaches them. canDelete already walks every configuration and refuses the delete when an asset's plusacatid matches a configuration's catid. So by the time delete runs, removing the configurations cannot strand an asset, and I note that next to the new call.

Order matters a little. The revision points at a build through buildid, so I mark revisions before builds. That way any check a build runs about things pointing at it sees the revision already going. Configurations have no link to builds in this class, so I mark them after build items. I keep the paths last, and the existing builds and build items stay in their current order.

The second part of the problem is the in-memory current build and configuration. setCMBuild and setCMConfig store whatever they are given, and the getters return it unchanged. Callers probably set these to records belonging to this model. After a delete those records are marked for deletion with it, and the model keeps returning them. I clear both fields at the end of delete, so getCMBuild and getCMConfig return null afterwards, just as they do on a fresh object. This is a change callers can notice. If a model is undeleted, the caller has to set the current build and configuration again. That seems better than quietly returning records that were part of a delete.

getCMModel stays as it is. It already returns null in every case, and that is documented, so it is not part of this problem.

Several comments become false and need fixing. The class header says delete goes on to builds, build items and paths only. The comment at the top of delete lists the same three. The two field comments describe the holders as changed only by their setters. All of them now have to mention the revisions and configurations and the clearing on delete.

A test should add a model, save it, delete it and save again. It should then check that no PLUSACMCONFIG or PLUSACMREVISION row remains for the old model id, alongside the existing checks for builds, build items and paths. It should also set a current build and configuration, delete the model, and check that both getters return null. Finally it should confirm that a model whose configuration catid matches an asset's plusacatid is still refused in canDelete, with the assetExists message naming the variation. That shows the new configuration delete is only ever reached after the guard.

@@ -2,9 +2,10 @@
  * Model record whose add step seeds a full starting structure. That structure is a build item with
  * a label, a top build at indenture 1 with LCN L, a base abstract configuration, a default
  * cross-category row and a base revision tied to the top build. canDelete refuses while any
- * configuration's catid is the plusacatid of an asset, and delete goes on to the model's builds,
- * build items and paths. It also keeps a current build and configuration reference in memory that
- * callers set and read through PlusACMModelRemote.
+ * configuration's catid is the plusacatid of an asset, and delete goes on to the model's
+ * revisions, builds, build items, configurations and paths. It also keeps a current build and
+ * configuration reference in memory that callers set and read through PlusACMModelRemote; delete
+ * clears both.
  */
 package psdi.plusa.app.plusacm;
 
@@ -85,14 +86,23 @@
     }
 
     public void delete(long accessModifier) throws MXException, RemoteException {
-        // The model is marked first, then builds, build items and the paths selected by this
-        // model's id.
+        // The model is marked first, then everything add() seeds under it: revisions, builds,
+        // build items and configurations, and finally the paths selected by this model's id.
         super.delete(accessModifier);
         // NOACCESSCHECK is ORed in so that the child deletes are not refused by the checks that it
         // bypasses.
+        // Revisions refer to a build through buildid, so they are marked before the builds.
+        getMboSet("PLUSACMREVISION").deleteAll(NOACCESSCHECK | accessModifier); //NOT TRANSLATABLE
         getMboSet("PLUSACMBUILD").deleteAll(NOACCESSCHECK | accessModifier); //NOT TRANSLATABLE
         getMboSet("PLUSACMBUILDITEM").deleteAll(NOACCESSCHECK | accessModifier); //NOT TRANSLATABLE
+        // canDelete has already refused the delete if any configuration's catid is the
+        // plusacatid of an asset, so no asset is left pointing at a removed configuration.
+        getMboSet("PLUSACMCONFIG").deleteAll(NOACCESSCHECK | accessModifier); //NOT TRANSLATABLE
         getMboSet("$PLUSACMPATH", "PLUSACMPATH", "modelid = :plusacmmodelid").deleteAll(NOACCESSCHECK | accessModifier); //NOT TRANSLATABLE
+        // The current build and configuration held for callers belong to this model and are now
+        // marked for deletion with it, so they are no longer handed out.
+        this.cmBuild = null;
+        this.cmConfig = null;
     }
 
     /**
@@ -104,7 +114,7 @@
 
     /**
      * Held only on this object as a plain field; the setter stores whatever the caller passes,
-     * including null.
+     * including null. delete clears it, since the build it refers to is deleted with the model.
      */
     private MboRemote cmBuild = null;
     public MboRemote getCMBuild() throws RemoteException {
@@ -115,7 +125,7 @@
     }
 
     /**
-     * Same in-memory holder as cmBuild, for the current configuration.
+     * Same in-memory holder as cmBuild, for the current configuration; delete clears it too.
      */
     private MboRemote cmConfig = null;
     public MboRemote getCMConfig() throws RemoteException {
